The server history page reads its list when the page loads and then offers no way to read it again; a user who wants an up-to-date list has to leave and come back. Please let users reload the history from the page's toolbar. The rows already on screen should stay usable while a reload runs, with the spinner showing and the empty tip hidden. Whatever comes back must be what the page shows. In particular, an empty result must clear the old rows, because today they would remain together with the empty tip.

The page is built around a single load. The comment at the top says that lazyLoadData starts it and that the observer in createObserver fills the adapter or shows the empty tip. initView makes progressIndicator visible, and the observer sets it to GONE once a list arrives. The toolbar gets a title, its colours and a back handler from initBack and nothing else, so a user who wants a newer list has nothing to tap.

Offering a reload is more than a second call to the view model, because the observer is written as if only one result mattered. Its non-empty branch calls setList and hides layoutFavoriteServerEmptyTip. Its empty branch shows the tip but never touches the adapter. For a first result that is harmless, since the adapter starts out with nothing in it. For a later result it is wrong, because the earlier rows are still there.

Take a first result of three entries followed by an empty one. Under the present lines the first delivery puts three rows in historyAdapter, sets the tip to GONE and hides the spinner. The second delivery sets the tip to VISIBLE and hides the spinner, yet the adapter still holds three rows, each with its change button. The page says there is no history and lists some at the same time. With the new lines the second delivery passes the empty list to setList, so the adapter ends with zero rows and only the tip is left.

The opposite order matters too. Suppose the first result is empty and a reload brings two entries. The tip is visible when the user taps refresh. If the reload only turned the spinner on, the page would claim to be empty and to be loading at once. So starting a reload has to hide the tip as well, and the arrival of the two entries then sets the spinner to GONE, keeps the tip at GONE and fills two rows.

That leads me to describe the page by one of three states, LOADING, CONTENT and EMPTY, and to derive both visibilities from it in a single function, showPage. The spinner is visible only for LOADING and the tip only for EMPTY. The alternative is to keep setting each view by hand in initView, in the observer and now in the refresh handler too. That is three places which have to agree, and the stale rows show how easily one branch forgets something.

I deliberately leave the RecyclerView out of showPage. During a reload the old rows should stay, because blanking the list for what is probably a short local read would only make the page flicker, and a user may well want to pick an entry that is already there. For EMPTY there is no need to hide the RecyclerView either, since the observer has just given the adapter an empty list. The rows therefore always follow the adapter and nothing else.

For the control itself, a toolbar menu item is the obvious candidate. Its text colour comes from the theme, though, and this toolbar is given a white background with a black title, so a light theme colour could make the action invisible. A plain TextView added to the Toolbar with Gravity.END lets me set R.color.black directly, the same colour the title uses. The label is written in the code as 刷新, in keeping with the title 历史记录, which is also a literal there. Pulling down to refresh would need a wrapper in the layout, which is more than this page's class should decide.

The action is added after initBack has run, so that whatever initBack does to the toolbar is finished first. It is created in initView, next to the findViewById that fetches the toolbar, so a new view gets its own action along with its own toolbar. I expect initBack only configures the toolbar it receives and leaves room at the end, but the result still has to be checked on a narrow screen.

The refresh handler shows LOADING before it calls getHistoryServers. The order is important: if the view model delivers its list straight away, the observer must run after the spinner has been turned on, otherwise the spinner would be left showing over a finished list. I keep this view work in the tap handler and do not move it into lazyLoadData. The base class decides when that method runs, probably with some delay, and a requireView call there could come after the view is gone. A tap can only come from a view that exists.

I considered disabling the action while a load is running. The observer is the only place here that ends the loading state, so a load that never delivers anything would leave the action disabled for good, with the spinner turning above it. Keeping it tappable turns it into a retry in that case. The price is that two quick taps start two loads, and the first result hides the spinner before the second has arrived. Since every result replaces the whole list, the page still ends on the last one delivered.

One small difference appears on the first visit. initView now goes through showPage with LOADING, which sets the tip to GONE as well as making the spinner visible. Until now the tip's visibility before the first list was whatever the layout gives it. Hiding it while nothing is known yet is what the page should do anyway, and the first result settles it in either direction. The change button listener stays as it is, so choosing an entry works during a reload as it does at any other time.

Tests should drive historyListData and look at the views. Three entries followed by an empty list must leave an item count of zero with the tip visible, and an empty list followed by two entries must leave two rows with the tip gone. A tap on the refresh action should make the spinner visible, hide the tip, keep the present rows and request the history once more. After each delivery the spinner must be gone, whether or not the list holds anything.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of previously used servers and lets the user switch to one of them. lazyLoadData
- * starts the load, and the observer set up in createObserver fills the adapter or shows the empty
- * tip. The observer then hides the spinner that initView made visible. Tapping a row's change
+ * starts the first load, and the refresh action in the toolbar starts another one on request. The
+ * observer set up in createObserver hands every result to the adapter, shows the empty tip if there
+ * are no entries and hides the spinner that was shown for the load. Tapping a row's change
  * button puts that entry into appViewModel.changeHistory and goes back. Page start and end are
  * reported in onResume and onPause.
  */
 package com.selsarex.xiaochou.ui.fragment.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +45,16 @@
     //使用 by viewModels() 则是把它托管给了对应UI控制器（Activity或Fragment），不用考虑生命周期，不用自己在 onDestroy 中清除；
     private val requestLocalHistoryViewModel: RequestHistoryViewModel by viewModels()
 
+    /** What the page shows besides the rows, which always follow the adapter. */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
     override fun layoutId() = R.layout.fragment_select_apps
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .initBack("历史记录", titleColor = R.color.black, backgroundColor = R.color.white, onBackPressed = {
-                nav().navigateUp()
-            })
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initBack("历史记录", titleColor = R.color.black, backgroundColor = R.color.white, onBackPressed = {
+            nav().navigateUp()
+        })
+        addRefreshAction(toolbar)
 
         requireView().findViewById<RecyclerView>(R.id.apps_recyclerView)
             .init(LinearLayoutManager(activity), historyAdapter)
@@ -58,8 +66,8 @@
                 )
             )
         // The spinner stays visible until the first list arrives at the observer. The observer
-        // hides it whether that list is empty or not.
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility =View.VISIBLE
+        // hides it whether that list is empty or not. The empty tip stays hidden until then.
+        showPage(PageState.LOADING)
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_change) {
                 LogUtils.e("-------切换的线路" + historyAdapter.getItem(position))
@@ -70,6 +78,44 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the refresh action as a view of its own, because a menu item would take its text colour
+     * from the theme and this toolbar is white. It stays clickable during a load, so it can also
+     * retry a load that never delivers a list.
+     */
+    private fun addRefreshAction(toolbar: Toolbar) {
+        val horizontalPadding = ConvertUtils.dp2px(16f)
+        val refreshAction = TextView(requireContext()).apply {
+            text = "刷新"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener { refreshHistory() }
+        }
+        toolbar.addView(
+            refreshAction,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+    }
+
+    private fun refreshHistory() {
+        // The spinner comes first, so that a list delivered at once still ends with it hidden.
+        showPage(PageState.LOADING)
+        requestLocalHistoryViewModel.getHistoryServers()
+    }
+
+    private fun showPage(state: PageState) {
+        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun initImmersionBar() {
@@ -87,15 +133,10 @@
         // Tying the observer to viewLifecycleOwner limits it to the fragment's view, which keeps
         // the requireView() calls inside it valid.
         requestLocalHistoryViewModel.historyListData.observe(viewLifecycleOwner, Observer {
-            // Only a non-empty list goes to the adapter. An empty list leaves the adapter as it is
-            // and shows the empty tip instead.
-            if (it.isNotEmpty()) {
-                historyAdapter.setList(it)
-                requireView().findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility =View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility =View.VISIBLE
-            }
-            requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
+            // An empty list goes to the adapter too, so that rows from an earlier load do not
+            // stay on screen together with the empty tip.
+            historyAdapter.setList(it)
+            showPage(if (it.isNotEmpty()) PageState.CONTENT else PageState.EMPTY)
 
         })
     }
